Every attack that is not replayed during a synchronisation plays one of two dice roll samples, chosen by a fresh coin toss each time. Nothing stops the same sample from playing three, four or more times in a row, and in a long run of attacks that sounds mechanical rather than random. The roll sound should still be chosen at random, but the same sample should never play more than twice in a row. Adding a further roll sample later should also need no more than listing it next to the existing ones.

Today the sound choice sits inside the non-synchronising branch of exec. It is a switch on m_hRandom.nextInt(2). Case 0 plays R.raw.new_roll2 and case 1 plays R.raw.new_roll3. A default branch throws "Invalid result", and the comment above it admits that branch can never be reached. Each draw is independent of the one before. The chance of a given streak is therefore plain coin-toss odds: the same sample three times running happens in a quarter of all three-attack windows. A player who makes several attacks in quick succession hears that as one sound stuck on repeat, which defeats the purpose of having two samples.

The second weakness is structural. The set of samples exists only as case labels. Adding a third roll sound means changing the bound passed to nextInt, adding a case, and keeping the two in step by hand. The dead default branch is there only because the bound and the cases could drift apart.

I want the samples in a small table, ROLL_SOUNDS, with the pick driven by its length. The sound is then chosen by index into that table. I also want to limit streaks. The class keeps the index of the last sample played and how many times in a row it has played. If a new random draw lands on that same index and the streak has already reached the limit, the draw is redirected to one of the other samples. The redirect adds 1 plus nextInt(length - 1) to the index, modulo the length, so every other sample is still equally likely. With two samples that always means the other one. With three or more it stays a fair choice among the rest.

I set the limit to two with a named constant rather than forcing strict alternation. With only two samples, alternation would turn the sound into a predictable tick-tock, and that is just as mechanical as a long streak. Allowing one repeat keeps the sequence feeling random while capping the worst case. A more elaborate shuffle-bag over the table would also bound streaks, but it changes the distribution more than needed. It would also add more state than a two-entry table justifies.

The selection moves into its own private static method, pickRollSound, which returns the resource id. exec then just plays whatever it returns. exec is static, so the streak state has to be static as well. It lives next to m_hRandom, which is already shared across calls the same way. Broadcasts are probably handled on a single dispatcher thread. Still, I make the method synchronized so that two updates cannot interleave and corrupt the counter. That costs nothing at this rate of calls. The throwing default branch goes away, because an index drawn from the table's own length cannot fall outside it.

Some things stay exactly as they are. The getSynch check still guards the whole block, so no sound plays and no random number is drawn while synchronising. Streak state is not touched during a synchronisation, so a replayed history neither resets nor extends the streak. The header comment says one of two sounds plays at random, and it has to be corrected to mention the repeat limit. The comment about nextInt(2) only returning 0 or 1 goes away along with the switch it described. Nothing outside this class sees the change. The dispatcher still calls exec(hInput, hGame) with the same arguments, and the game state updates, the FightStats calls, the attack counter and the log line keep their order.

Here is one example. Suppose the last two attacks both played new_roll2, so the last index is 0 and the streak is 2, and the next draw is 0. Under the present lines, new_roll2 plays a third time. Under the new lines, the index becomes (0 + 1 + nextInt(1)) % 2, which is 1. So new_roll3 plays, the last index becomes 1 and the streak resets to 1. In a second example, the last index is 1 with a streak of 1 and the draw is 1. That is allowed: new_roll3 plays again and the streak becomes 2.

A single-entry table is an edge case. There the redirect is skipped by the length check, because there is nothing else to switch to, and the lone sample simply repeats. On the first attack after start-up the last index is -1, so no draw can match it, and the streak starts at 1.

A test should feed pickRollSound through a long sequence, or a seeded generator, and assert that no resource id appears three times consecutively. It should also check that both samples occur and that only ids from ROLL_SOUNDS are ever returned. A second check should confirm that synchronised attacks leave the streak state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one attack broadcast to the shared Gamestate. Both players' dice totals are replaced
  * with the server's values, a won attack moves the defending country to the attacker, and the
- * attacking country is then set to one die. Unless a synchronisation is running, one of two dice
- * roll sounds plays at random. When Constants.DEBUG is set, fight statistics are also recorded,
+ * attacking country is then set to one die. Unless a synchronisation is running, one of the dice
+ * roll sounds plays at random, but never the same sample more than twice in a row. When
+ * Constants.DEBUG is set, fight statistics are also recorded,
  * and the attack counter advances last.
  */
 package jalsalia;
@@ -29,6 +30,18 @@
 final class InputServerPlayerAttacked {
 
 	private static final Random m_hRandom = new Random();
+
+	// Dice roll samples to choose from. Add further variants here.
+	private static final int[] ROLL_SOUNDS = { R.raw.new_roll2, R.raw.new_roll3 };
+
+	// How often the same roll sample may play in a row before another one is forced.
+	private static final int MAX_SAME_ROLL_SOUND_IN_ROW = 2;
+
+	// Index into ROLL_SOUNDS of the last sample played, -1 before the first one.
+	private static int m_iLastRollSoundIndex = -1;
+
+	// How many times in a row the last sample has played.
+	private static int m_iSameRollSoundCount = 0;
 
 	public static void exec(InputServer hInput, Game hGame) {
 
@@ -83,21 +96,7 @@
 		hAttackingCountry.setDiceCount(1);
 
 		if (!hServerState.getSynch()) { // No dice roll sounds while synchronising
-
-			// nextInt(2) returns only 0 or 1, so the default branch is never reached.
-			switch (m_hRandom.nextInt(2)) {
-				case 0: {
-					hGame.getSound().play(R.raw.new_roll2);
-					break;
-				}
-				case 1: {
-					hGame.getSound().play(R.raw.new_roll3);
-					break;
-				}
-				default: {
-					throw new RuntimeException("Invalid result");
-				}
-			}
+			hGame.getSound().play(pickRollSound());
 		}
 
 		if (Constants.DEBUG) {
@@ -111,4 +110,29 @@
 				" attacked " + hDefendingPlayer.getRegistration().getNickname() + " " + eResult);
 	}
 
+	/*
+	 * Picks a dice roll sample at random from ROLL_SOUNDS. Once the same sample has played
+	 * MAX_SAME_ROLL_SOUND_IN_ROW times in a row, one of the other samples is chosen instead.
+	 */
+	private static synchronized int pickRollSound() {
+
+		int iIndex = m_hRandom.nextInt(ROLL_SOUNDS.length);
+
+		if (iIndex == m_iLastRollSoundIndex
+				&& m_iSameRollSoundCount >= MAX_SAME_ROLL_SOUND_IN_ROW
+				&& ROLL_SOUNDS.length > 1) {
+			// Uniformly one of the other samples
+			iIndex = (iIndex + 1 + m_hRandom.nextInt(ROLL_SOUNDS.length - 1)) % ROLL_SOUNDS.length;
+		}
+
+		if (iIndex == m_iLastRollSoundIndex) {
+			m_iSameRollSoundCount++;
+		} else {
+			m_iLastRollSoundIndex = iIndex;
+			m_iSameRollSoundCount = 1;
+		}
+
+		return ROLL_SOUNDS[iIndex];
+	}
+
 }
